Sign-in gives poor feedback. Nothing on screen shows that a request is running, the button can be tapped again meanwhile, and a silent server can keep the user waiting indefinitely. "Revisa la conexion a internet" appears even when the server did answer, with an error or something unreadable, and an empty result shows nothing at all. The saved email can also differ from the one submitted if the field is edited during the wait. Make each attempt visibly busy, not repeatable until it ends, abandoned after fifteen seconds of silence, tied to its own email, and honest about why it failed. Existing messages keep their wording.

The sign-in attempt has no state of its own today. LoginTask overrides the background step and the final step and does nothing when it starts, so the screen looks the same before, during and after the request. Several small faults follow from that, and I want to treat them as one piece of work: an attempt should have a beginning, an end and one understandable answer.

The first fault is repetition. Nothing in LoginTask touches the _Btn_Entrar button, so a user on a slow network can tap it again. The listener probably starts a new LoginTask for each tap, and AsyncTask runs executed tasks one after another by default. Two quick taps with correct credentials would then run two requests, and each successful reply starts MainActivity. With wrong credentials the same message appears twice.

The natural hook is onPreExecute, which runs on the main thread as part of execute. There I can disable the button, give it the label "Entrando..." and keep the previous label for later. Doing this in the task rather than in the click listener keeps the start and the end of an attempt in one class, and whoever calls execute needs no change. The successful path leaves the button disabled, because that path calls finish on the screen anyway.

Every other ending has to give the button back. The failure branches currently each call Toast directly, so enabling the button separately in each would be easy to forget in one of them. A small showFailure method in the task restores the label, enables the button and shows the message it is given. The inactive-account and wrong-password branches pass their present texts and durations, so those two cases read as they do now.

Disabling the button creates an obligation: the attempt must end. openPost sets no timeouts, and the platform default of zero means waiting without limit, so a server that accepts the connection and then says nothing would leave the button disabled for as long as the screen lives. The limit has to be in place before openPost touches outputStream, since that is where the connection is made. Setting it afterwards in fetchPage would come too late for the connect and might not reach the read either.

So openPost takes a second parameter, timeoutMillis, with a default of 0. It is a public top-level function, so other screens probably call it with just a URL, and for them zero keeps the unlimited wait they have now. fetchPage passes signInTimeout, which is 15000. The figure bounds connecting and each separate wait for data, not the whole exchange, so a slow reply that keeps trickling in still completes. A reply that takes more than fifteen seconds to begin, which would eventually succeed today, now fails, and that is the price of a bounded wait.

The second group of faults is about messages. doInBackground catches IOException and returns a fixed Spanish sentence as if it were the page. onPostExecute then tries to parse that sentence as JSON, fails, and the JSONException branch says "Revisa la conexion a internet". It works for a lost connection only by accident, and it means that a genuinely malformed reply from a healthy server gets the same advice, which sends the user off to check a network that is fine.

I prefer null for "no reply came" over another sentinel string. The result type becomes String?, execute still takes the same URL, and onPostExecute handles null first with the existing connection text and returns. After that, the JSONException branch can only mean that the server answered with something unusable, so it can say "El servidor no respondio correctamente, intente mas tarde". An enum of outcomes is the other candidate, but it would mean restructuring the loop over the entries for no gain the user would notice.

HTTP error statuses need a decision too. On a 500, reading urlConnection.inputStream throws an IOException, which would still be taken for a missing connection. Asking for responseCode first separates the two: a host that cannot be reached throws, while a status of 400 or above makes fetchPage return an empty string. An empty string is not valid JSON, so it reaches the unusable-reply branch without a special case in onPostExecute.

An empty "resultado" array is the quietest fault. With the reply {"resultado":[]} the loop body runs zero times, no branch shows anything, and the user sees no effect from the tap. Once the button is disabled that would be worse, since nothing would enable it again. Throwing a JSONException right after the array is fetched sends this case through the same catch as any other bad reply, so one place owns both the message and the reset.

The last fault is the stored email. The successful branch reads _Txt_Email when the reply arrives. Suppose the user submits ana@correo and, while waiting, changes the field to ana2@correo. If the server accepts the first account, the preferences now end up with ana2@correo next to "logeado" = "si", a session under an address that was never checked. Capturing the text in onPreExecute stores ana@correo instead. The listener probably builds the URL from the same field just before execute, and that is worth confirming, because the capture is only right if nothing changes the field in between. Locking the field during the wait would be an alternative, but it takes focus away from someone correcting a typo.

Some things I leave alone on purpose. The preference keys, the value "si" and the request body are unchanged. A reply with several entries is still handled entry by entry, so two rejected entries still show two messages; calling showFailure twice only sets the same label and enabled state again. Olvide_Clave and ButtonClickListener reach this screen through a plain Intent on Login, which is unaffected.

Tests should pin the endings one by one. An unreachable host gives the connection text, and a 500, a body such as "<html>" and an empty array each give the server text; in all four the button is enabled again with its first label. A rejected login keeps "Usuario o Clave incorrectos". An accepted one stores the email as typed at the tap, even if the field changes before the reply. A server that accepts and stays silent should end in the connection text after about fifteen seconds, and a direct openPost call with only a URL should keep both timeouts at zero.

@@ -4,7 +4,8 @@
  * "si", then wires three LoginClickListener instances whose codes 0, 1 and 2 pick forgot-password,
  * create-account and sign-in. Sign-in runs LoginTask with a login.php URL. Its doInBackground
  * calls fetchPage, which sends the query as a POST body through openPost, and onPostExecute parses
- * the reply on the main thread.
+ * the reply on the main thread. The sign-in button stays disabled while an attempt is running, and
+ * an unreachable server is reported apart from one that answers with something unusable.
  */
 package com.obrorix.calculorecetas
 
@@ -28,6 +29,11 @@
 class Login : AppCompatActivity() {
 
     /**
+     * Milliseconds that connecting, and each wait for reply data, may take during a sign-in.
+     */
+    private val signInTimeout: Int = 15000
+
+    /**
      * LoginClickListener appends the script name and query to this, so it must end with a slash.
      */
     val baseUrl: String   = "https://backend.example/appcalculorecetas/"
@@ -35,16 +41,22 @@
 
     /**
      * Runs on LoginTask's background thread. It joins the body lines with no separator, so line
-     * breaks in the reply are dropped, and it lets an IOException from connecting, writing or
-     * reading reach the caller.
+     * breaks in the reply are dropped. A reply with an error status gives an empty string, while an
+     * IOException from connecting, writing or reading, a timeout included, reaches the caller.
      */
     private fun fetchPage(login: Login,url: String): String {
 
         var result = ""
 
-        val urlConnection = openPost(url)
+        val urlConnection = openPost(url, signInTimeout)
 
         urlConnection.connect()
+
+        // On an error status inputStream throws an IOException, which would look like a lost
+        // connection although the server did answer.
+        if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return result
+        }
 
         val inputStream = urlConnection.inputStream
 
@@ -88,34 +100,73 @@
     }
 
 
-    inner class LoginTask : AsyncTask<String, Void, String>() {
-
-        /**
-         * Any IOException, including one from writing the POST body, leaves the fixed message in
-         * response. That message is not JSON, so onPostExecute shows the connection toast.
-         */
-        override fun doInBackground(vararg urls: String ): String {
-
-            var response: String = "No se puede recuperar la página web. La URL puede no ser válida."
-            try {
-                response = fetchPage( this@Login, urls[0])
+    inner class LoginTask : AsyncTask<String, Void, String?>() {
+
+        // The email as it stood when the attempt began.
+        private var email: String = ""
+
+        // The button's own label, put back when the attempt fails.
+        private var label: CharSequence = ""
+
+        /**
+         * Runs on the main thread before the request goes out. With the button disabled, a second
+         * tap cannot queue another attempt behind this one.
+         */
+        override fun onPreExecute() {
+
+            email = findViewById<TextInputEditText>( R.id._Txt_Email ).text.toString()
+
+            val button = findViewById<Button>( R.id._Btn_Entrar )
+            label = button.text
+            button.text = "Entrando..."
+            button.isEnabled = false
+        }
+
+        /**
+         * Ends an attempt that opened no session: the button works again and [message] says why.
+         */
+        private fun showFailure(message: String, duration: Int) {
+
+            val button = findViewById<Button>( R.id._Btn_Entrar )
+            button.text = label
+            button.isEnabled = true
+            Toast.makeText(this@Login, message, duration).show()
+        }
+
+        /**
+         * Any IOException, including one from writing the POST body, gives null, which tells
+         * onPostExecute that no reply came.
+         */
+        override fun doInBackground(vararg urls: String ): String? {
+
+            return try {
+                fetchPage( this@Login, urls[0])
             } catch (e: IOException) {
-
+                null
             }
-            return response
-        }
-
-        /**
-         * Expects {"resultado":[{"login":"Correcto","activo":"Si"}, ...]} and handles each entry
-         * in turn, so an empty array shows nothing. For that example the typed email is saved,
-         * "logeado" becomes "si" and MainActivity replaces this screen.
-         */
-        override fun onPostExecute(result: String) {
+        }
+
+        /**
+         * A null result is a failed connection. Otherwise this expects
+         * {"resultado":[{"login":"Correcto","activo":"Si"}, ...]} and handles each entry in turn,
+         * while an empty array counts as an unusable reply. For that example the email of the
+         * attempt is saved, "logeado" becomes "si" and MainActivity replaces this screen.
+         */
+        override fun onPostExecute(result: String?) {
+
+            if (result == null) {
+                showFailure("Revisa la conexion a internet", Toast.LENGTH_SHORT)
+                return
+            }
 
             try {
                 val json = JSONObject(result)
 
                 val contact_list = json.getJSONArray("resultado")
+
+                if (contact_list.length() == 0) {
+                    throw JSONException("resultado vacio")
+                }
 
                 for (i in 0 until contact_list.length()) {
                     val contact_object = contact_list.getJSONObject(i)
@@ -131,9 +182,9 @@
 
                             // Creamos el editor en modo escritura
                             val editor = preferencias.edit()
-                            // The email is read from the field when the reply arrives, not taken
-                            // from the request, so an edit made while waiting is what gets stored.
-                            editor.putString("email",  findViewById<TextInputEditText>( R.id._Txt_Email ).text.toString() )
+                            // The email kept by onPreExecute, since the field may have been edited
+                            // while waiting for the reply.
+                            editor.putString("email",  email )
                             editor.putString("logeado",  "si" )
                             // No olvidemos aplicar los cambios a nuestras preferencias
                             editor.commit()
@@ -143,19 +194,19 @@
 
                         }else{
 
-                            Toast.makeText(this@Login, "Su cuenta esta inactiva, consulte al administrador", Toast.LENGTH_LONG).show()
+                            showFailure("Su cuenta esta inactiva, consulte al administrador", Toast.LENGTH_LONG)
 
                         }
 
                     }else{
 
-                        Toast.makeText(this@Login, "Usuario o Clave incorrectos", Toast.LENGTH_SHORT).show()
+                        showFailure("Usuario o Clave incorrectos", Toast.LENGTH_SHORT)
                     }
                 }
             } catch (e: JSONException) {
 
                 e.printStackTrace()
-                Toast.makeText(this@Login, "Revisa la conexion a internet", Toast.LENGTH_SHORT).show()
+                showFailure("El servidor no respondio correctamente, intente mas tarde", Toast.LENGTH_SHORT)
             }
         }
     }
@@ -163,13 +214,17 @@
 
 /**
  * Opens [url] as a POST whose body is the URL's query, so that the password it carries stays out of
- * the URL, which server and proxy logs keep.
+ * the URL, which server and proxy logs keep. Connecting and each read may take [timeoutMillis];
+ * the default of 0 waits without limit.
  */
-fun openPost(url: String): HttpURLConnection {
+fun openPost(url: String, timeoutMillis: Int = 0): HttpURLConnection {
     val connection = URL(url.substringBefore("?")).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     connection.doOutput = true
+    // Set before outputStream is opened, because opening it already connects.
+    connection.connectTimeout = timeoutMillis
+    connection.readTimeout = timeoutMillis
     // With no "?", substringAfter returns "" and the body is empty. For
     // .../login.php?correo=a%40b.c&clave=x the connection goes to .../login.php with the body
     // correo=a%40b.c&clave=x.
